The pre-call checklist tests work with a single checklist view model, so they cannot tell whether a viewed Zoom name was saved or only held on screen. Cover a candidate who leaves the checklist and opens it again: the step must still count as done.

setUp builds exactly one PreCallChecklistFragmentViewModel and keeps it in checklist. Any case that marks the Zoom name and then looks at the result through that field asks the same object that did the marking. Its view state could say the step is finished because the mark reached the database, or merely because the view model updated itself. For someone who leaves the checklist and comes back, only the first is good enough, so I want a case that separates the two.

The way to separate them is a second view model that shares nothing with the first except the database and the rx schedulers. The construction is nested, with an interactor taking two lambdas, and I do not want a second copy of it in a test body. I move it into a small newChecklist helper, and setUp calls that too, so both instances are wired identically. Querying the dao directly would be the other route, but it would tie the test to the stored row and skip the loading path that a returning user goes through. The helper asks db for its checklist dao itself; setUp still needs its own local dao for avCheck.

Take an interview with the URL https://zoom.example/j/1. The case first waits for zoomCall and asserts that zoomNameFinished is false, so a mark that is already there cannot make it pass. It then calls markZoomNameViewed and waits for the first view model to report the step finished. With the present setup the check can go no further than that one object. With the new case, a fresh view model is initialised with an equal interview, and it has to reach zoomNameFinished true and completedTests 1 without ever being told about the mark.

Waiting on the first view model before opening the second matters, because otherwise the second could load before the write lands. This relies on the flag turning true only after the mark is stored, which is probably how the view model works but is worth checking if the case ever proves unsteady. If the mark were kept only in memory, the second wait would never be satisfied, and that is the failure I want this case to pin down.

@@ -56,10 +56,7 @@
         ContextProvider.set(app)
         db = DatabaseModule_ProvidePrirelorDatabaseFactory.providePrirelorDatabase(DatabaseModule(), app)
         val dao = db.livePreCallChecklistDao()
-        checklist = PreCallChecklistFragmentViewModel(
-            PreCallChecklistFragmentInteractor({ GetPreCallChecklistUseCase(dao, rx) }, { MarkPreCallZoomNameViewedUseCase(dao, rx) }),
-            rx
-        )
+        checklist = newChecklist()
         avCheck = LiveAVCheckViewModel(
             LiveAVCheckInteractor({ GetPreCallChecklistUseCase(dao, rx) }, { UpdatePreCallChecklistUseCase(dao, rx) }, AudioInputMeter(app, rx)),
             rx
@@ -68,6 +65,17 @@
 
     @After
     fun tearDown() = db.close()
+
+    /**
+     * Builds a separate checklist view model on each call, always over the test's one database.
+     */
+    private fun newChecklist(): PreCallChecklistFragmentViewModel {
+        val dao = db.livePreCallChecklistDao()
+        return PreCallChecklistFragmentViewModel(
+            PreCallChecklistFragmentInteractor({ GetPreCallChecklistUseCase(dao, rx) }, { MarkPreCallZoomNameViewedUseCase(dao, rx) }),
+            rx
+        )
+    }
 
     private fun until(condition: () -> Boolean) = idleUntil(condition)
 
@@ -94,6 +102,21 @@
     }
 
     @Test
+    fun aViewedZoomNameIsStillCountedWhenTheChecklistIsReopened() {
+        checklist.init(interview(zoomUrl = "https://zoom.example/j/1"))
+        until { checklist.viewState.value!!.zoomCall }
+        assertFalse(checklist.viewState.value!!.zoomNameFinished)
+        checklist.markZoomNameViewed()
+        until { checklist.viewState.value!!.zoomNameFinished }
+
+        // The second view model was never told of the mark, so it can only come from the database.
+        val reopened = newChecklist()
+        reopened.init(interview(zoomUrl = "https://zoom.example/j/1"))
+        until { reopened.viewState.value!!.zoomNameFinished }
+        assertEquals(1, reopened.viewState.value!!.completedTests)
+    }
+
+    @Test
     fun theMicrophoneLevelIsBucketedIntoFourSteps() {
         // Input levels 500, 2000, 5000 and 9000 fall into steps 1, 2, 3 and 4. The mapper is
         // called directly, with no meter running.
